BaseFragment gives no clue when a screen misbehaves. If createView returns null, the fragment silently has no view. The visibility callbacks can fire before the view exists, or fire again with the same value, and nothing records it. I want debug output for the root-view lifecycle and every visibility change, so these cases can be traced in logcat. Behaviour must stay the same.

onCreateView has three outcomes, and none of them leaves a trace. On the first call it asks createView for a root. If a root comes back, ButterKnife binds it and initViews runs. If null comes back, the method just returns null. Because rootView stays null, the same silent path runs again on every later call. When a cached root already exists, it is detached from its old parent and bound again. A subclass that forgets to override createView, or inflates nothing, ends up as a blank page with no message. Reuse of a cached root that still hangs in an old container is also a likely source of layout surprises, and it is invisible today.

setUserVisibleHint has the same problem. It copies getUserVisibleHint into userVisible and calls either dispatchUserVisible or onUserInvisible, but it never records the previous state. It also ignores whether rootView exists yet. A pager usually sets the hint before the fragment's view is built. In that case onUserVisible runs while ButterKnife fields are still unbound, and a subclass that touches them fails with nothing logged to explain why.

I will use android.util.Log, the platform logger, with one fixed tag, "BaseFragment", and put getClass().getSimpleName() in each message. A fixed tag lets one logcat filter cover every screen. It also avoids long subclass names such as WatchSportHistoryFragment as tags. I considered logging only inside dispatchUserVisible, since its comment invites subclasses to wrap it. Subclasses can override it without calling super, though, so the log would vanish for them. It also would not cover the invisible branch. The log lines therefore go in setUserVisibleHint itself, just before each callback. In onCreateView, a null from createView gets a warning, because it is almost always a mistake. Creation and reuse get debug lines, and the reuse line names the class of the parent the root was detached from, when there is one.

None of this changes control flow. userVisible is still assigned before each callback, the callbacks run in the same order, and onCreateView returns exactly what it returns now. The only new state is the locals wasVisible, read before super.setUserVisibleHint, and state. userVisible starts as false, so the first hint is compared against false.

Example: the pager first calls setUserVisibleHint(false) on a fragment that has no view yet. Today onUserInvisible runs silently. Afterwards it logs "onUserInvisible StressFragment: false -> false (unchanged) (view not created yet)" and then runs the same callback. A later setUserVisibleHint(true) after onCreateView logs "onUserVisible StressFragment: false -> true" and calls dispatchUserVisible as before. For a subclass whose createView returns null, every onCreateView now emits a warning instead of returning null silently. A test should check that the callbacks and userVisible are unchanged for true and false hints, with and without a root view.

@@ -8,6 +8,7 @@
 package com.ixtevia.motowatchlite.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     public View rootView;
     public boolean userVisible;
 
@@ -30,6 +33,9 @@
             if (rootView != null) {
                 ButterKnife.bind(this, rootView);
                 initViews(rootView);
+                Log.d(TAG, getClass().getSimpleName() + ": root view created");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": createView returned null, fragment has no view");
             }
         } else {
             // A View may have only one parent, so the cached root is removed from its old
@@ -37,6 +43,10 @@
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(rootView);
+                Log.d(TAG, getClass().getSimpleName() + ": reusing cached root view, detached from "
+                        + parent.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": reusing cached root view");
             }
             ButterKnife.bind(this, rootView);
         }
@@ -91,12 +101,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = userVisible;
         super.setUserVisibleHint(isVisibleToUser);
+        String state = getClass().getSimpleName() + ": " + wasVisible + " -> " + getUserVisibleHint()
+                + (wasVisible == getUserVisibleHint() ? " (unchanged)" : "")
+                + (rootView == null ? " (view not created yet)" : "");
         if (getUserVisibleHint()){
             userVisible = true;
+            Log.d(TAG, "onUserVisible " + state);
             dispatchUserVisible();
         }else{
             userVisible = false;
+            Log.d(TAG, "onUserInvisible " + state);
             onUserInvisible();
         }
     }
